A registration decoded from JSON is of no use to the code that asked for it. The region, the client UUID and the client password end up in private fields that nothing outside can read, so the object can only be compared or printed. A reply that leaves out a key also decodes without complaint and looks like any other registration. Callers need to read each decoded value and to ask whether everything needed has arrived, with empty values counting as missing. The JSON keys, decoding, equality and printed text must stay as they are.

The job of this class is to carry a registration from JSON into the program: a region plus a client UUID and a client password. The first half of that job works, because Gson matches the `@SerializedName` keys and writes the private fields by reflection. The second half is missing. `region` and `credentials` are private, `clientUuid` and `clientPassword` are private inside `Credentials`, and no method hands any of them out. I count that as a defect in the class and not as a nicety, since the values are the only reason to decode the reply at all.

Take a full reply, `{"region":"eu","credentials":{"client_uuid":"a1","client_password":"p1"}}`. Under the present lines all the fields are set correctly, yet the only way to see "eu" from outside is `toString`, which gives a text starting with `EntsRegistrationJSON(region=eu, credentials=`. Picking values out of that text would tie callers to a format meant for people. With the new methods, `getRegion()` returns "eu", `getCredentials().getClientUuid()` returns "a1" and `getCredentials().getClientPassword()` returns "p1".

There is a second half to the problem. Gson does not object when a key is absent; it simply leaves the field alone, and an object field that nobody sets is null. So `{"region":"eu","credentials":{"client_uuid":"a1"}}` decodes into a registration with a non-null `credentials` and a null `clientPassword`. Nothing on the object says it is only partly filled. If I add getters alone, each caller has to work out for itself which nulls matter, and a check that stops at `getCredentials() != null` passes this reply although half of the pair is missing.

That is why I want a completeness question next to the getters. `Credentials.isComplete()` requires both the UUID and the password, and `EntsRegistration.isComplete()` requires the region, a credentials object, and that this object is complete in turn. For the reply without a password it returns false; for the full reply above it returns true. For `{}` the region is null, so the answer is false at the first term, and when only the credentials are absent the null test comes before the nested call, so nothing is dereferenced.

Empty strings deserve a decision. A reply with `"client_uuid":""` is well-formed JSON and gives a non-null field, but an empty identifier identifies nothing, and an empty region names no region. I treat empty the same as missing, in one small private helper, `isPresent`, that both classes share. The nested class is static, but it can still call a private static method of the class around it, so the rule stays in one place. I do not trim: a value made only of spaces counts as present, because judging the content of a value is the server's business and not this class's.

The getters return the fields as decoded, null included, and their comments say so. The alternative is to make them throw when a value is absent. I decide against that, because code that wants to report which part of a reply is missing has to be able to look at each part, and an exception from a plain read gets in its way. It would also leave two ways of learning that a reply is partial. Reading stays harmless, and `isComplete` gives the verdict.

Another option is to make the fields public. That is shorter, but it lets any holder overwrite a region or a password after decoding, and the class bases its equality on those fields. A registration already placed in a set could then change under it. Getters give read access and nothing more. I also add no setters and no constructor with arguments, since Gson fills the object and the need at hand is only to get values out.

Rejecting a partial reply during decoding, for instance with a custom type adapter, would be stricter still. It would also change what decoding does today for code that probably relies on receiving an object in every case, and it would have to be registered wherever the Gson instance is built or named in a `@JsonAdapter` annotation on the class. Leaving the decision with the caller keeps decoding as it is and still makes the check a single call.

The JSON side is unaffected. Gson's reflective handling works from fields and does not look at getters or at methods starting with `is`, so `isComplete` adds no key when a registration is written out, and the four existing keys keep their mapping. Field names, annotations and the `toString` text are untouched, and the credentials comparison in `equals` stays as it stands, including its treatment of two null credentials as equal. Completeness is derived from the fields, so it has no place in equality.

The comments need to keep up. The header explains how the fields are filled and compared, and it should now also say how they are read and what a key left out of the JSON turns into. The comment on `Credentials` speaks only about it being static; I add that its two halves belong together, because that is the reason its own completeness check asks for both.

Tests should decode through Gson, not set fields by hand, since the mapping is part of what matters. A full reply should give back all four parts through the getters and report complete. Then one case each for a missing region, missing credentials, a missing UUID and a missing password should report incomplete without throwing, with the absent value read as null. An empty string in each of the three text values should report incomplete too. Last, writing a decoded registration back to JSON should yield only the known keys.

@@ -3,6 +3,8 @@
  * @SerializedName maps the JSON keys region, credentials, client_uuid and client_password onto the
  * private fields. Both classes define value equality over all of their fields, compared with
  * Kotlin's null-tolerant Intrinsics.areEqual, and a matching hash built with the multiplier 31.
+ * The decoded values are read through getters. A key that the JSON leaves out stays null, and
+ * isComplete tells whether every value needed to use the registration has arrived.
  */
 package app.ui;
 
@@ -18,6 +20,22 @@
     private Credentials credentials;
 
     /**
+     * Returns the region as decoded, or null when the JSON has none.
+     */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the credentials as decoded, or null when the JSON has none. A non-null result can
+     * still lack one of its halves; Credentials.isComplete tells.
+     */
+    public Credentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * The UUID and password of a client. They belong together: one is of no use without the other.
      * Static, so an instance needs no enclosing EntsRegistration to be created.
      */
     public final static class Credentials {
@@ -27,6 +45,27 @@
 
         @SerializedName(value = "client_password")
         private String clientPassword;
+
+        /**
+         * Returns the client UUID as decoded, or null when the JSON has none.
+         */
+        public String getClientUuid() {
+            return this.clientUuid;
+        }
+
+        /**
+         * Returns the client password as decoded, or null when the JSON has none.
+         */
+        public String getClientPassword() {
+            return this.clientPassword;
+        }
+
+        /**
+         * Tells whether both the UUID and the password have arrived.
+         */
+        public boolean isComplete() {
+            return isPresent(this.clientUuid) && isPresent(this.clientPassword);
+        }
 
         @Override
         public String toString() {
@@ -65,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether the region and both halves of the credentials have arrived.
+     */
+    public boolean isComplete() {
+        // The null test comes first, as the JSON may leave out the whole credentials object.
+        return isPresent(this.region)
+                && this.credentials != null
+                && this.credentials.isComplete();
+    }
+
     @Override
     public String toString() {
         return "EntsRegistrationJSON(region=" + this.region + ", credentials=" + this.credentials + ')';
@@ -101,4 +150,11 @@
 
         return true;
     }
+
+    /**
+     * An empty string counts as missing, just like null. Shared with Credentials.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
